The resume tests only follow the paths where the user saves. Nobody checks what happens when the user backs out. Two cases need cover. If the user leaves a field editor with back, neither the row on screen nor the server's profile should change. If the user closes the album without picking a photo, no crop should start. Either fault would quietly change a cleaner's data.

The field-editor test ends after the urgent-contact row has been saved. It checks the trimmed number 13700137000 both through `text(R.id.tv_recruit_urgent_mobile)` and through `profile().get("urgentMobile")`. Every path it walks ends with `tv_preservation` and a finished editor. The photo test starts the album flow by writing `picked.jpg` and tapping `pick_photo_album`, and then answers at once with `RESULT_OK`. So a cancelled editor and a dismissed album are never driven. The likely faults sit in the result handling of `SetRecruitDetailActivity`. It might take any returned result as a saved value. It might also read `data.getData()` without looking at the result code. Nothing here would notice either fault.

I want to extend the existing tests rather than invent a new harness, so I add two cases. The first is a new test that opens the urgent-contact editor and types a number into `et_recruit_name`. It then leaves with `onBackPressed()` instead of tapping `tv_preservation`. It hands whatever result the editor set back through `receiveResult`, the same way the save test does. I use the urgent-contact row because `urgentMobile` is a field the tests already read from the server. I take its value before the edit rather than assuming one, so the seed data can change without breaking the check.

The second case goes into the photo test, just before the real album pick. It taps `pick_photo_album`, answers with `RESULT_CANCELED` and null data, then drains every request started after that and asserts that none of them is the crop action. I put this ahead of the existing pick so the rest of the album flow still runs. That also shows a dismissed album leaves the menu usable: the next `chooseFromBottomMenu(R.id.pick_photo_album)` must still start a fresh pick. The loop variable `next` is declared in the for statement, so its scope ends with the loop.

Timing needs care in the editor test. A wrong save would go through the server and reply on the main looper. So I idle the main looper after the back press, before reading the result and querying the server. I also assert that the editor is finishing, so the test cannot pass just because the editor never closed. I keep the existing checks as they are and don't loosen anything.

Take the urgent-contact row with whatever number the server holds, for example V. Today nothing runs for this case, so an activity that stores the typed 13900139000 on back would go unnoticed. With the new test, the row must still read V and `profile().get("urgentMobile")` must still return V after the editor returns. For the album, a cancel with null data must lead to no crop request, and the following pick must still lead to a crop with an output different from the picked file. That second part is what the existing asserts already check.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void leavingAnEditorWithBackKeepsTheOldValue() throws Exception {
+        String shown = text(R.id.tv_recruit_urgent_mobile);
+        String stored = profile().get("urgentMobile").getAsString();
+        detail.findViewById(R.id.rl_urgent_mobile).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SetRecruitNameActivity editor = Robolectric.buildActivity(SetRecruitNameActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.et_recruit_name)).setText("13900139000");
+        // Back instead of tv_preservation: nothing may be saved, on the screen or on the server.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+
+        shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(shown, text(R.id.tv_recruit_urgent_mobile));
+        assertEquals(stored, profile().get("urgentMobile").getAsString());
+    }
+
+    @Test
     public void sexRowSavesTheChosenSex() throws Exception {
         detail.findViewById(R.id.rl_recruit_sex).performClick();
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
@@ -160,6 +178,12 @@
     public void avatarFromAlbumAndFromCameraIsCroppedAndUploaded() throws Exception {
         // 相册：相册应用返回一张图片文件，裁剪应用把结果写进文件返回
         File picked = jpeg("picked.jpg", Color.RED);
+        // Closing the album without a pick returns no data and must not lead on to cropping.
+        IntentForResult dismissed = chooseFromBottomMenu(R.id.pick_photo_album);
+        shadowOf(detail).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        for (IntentForResult next; (next = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals("com.android.camera.action.CROP", next.intent.getAction()); // no pick, no crop
+        }
         IntentForResult album = chooseFromBottomMenu(R.id.pick_photo_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album app is answered with a file uri in the reply data, as a picker would return
